The run method of DispatchRunnable should read as a short table of jobs, but the activity start-up job and the network type change job sit inside it in full, each some sixty lines long and deeply nested. The start-up job also carries a legacy root view path that its own earlier check already rules out, and the two jobs that post a timer frame are copies of each other. Pull these long and duplicated jobs out of the dispatch so each can be read and reviewed alone. Codes, targets, order of effects and exceptions must stay as they are for existing callers.

The run method picks a job by integer code, and most of its branches are a line or a handful of lines. Codes 11 and 13 break that pattern. Each holds a complete procedure with its own decisions, locals and ordering rules, so anyone looking for what a given code does has to scroll past two long bodies that have nothing to do with each other.

The start-up job under code 11 is long partly because it supports a path it cannot take. It reads ReactFeatureFlags.enableBridgelessArchitecture near the top and throws a RuntimeException when the flag is off. It then asks the same flag twice more, once to choose between a surface and a ReactRootView, and once to choose where the content view comes from. Both else legs could only run if the flag flipped from on to off in the middle of this one job.

Those legs are not harmless. One contains an IllegalStateException about loadApp, which suggests a failure mode this job does not have, and another suggests that a root view can be built here. I want the job to say what it does: with the flag off it stops, and with the flag on it works with a surface. One reading of the flag at the top is enough for that.

The order inside the job matters more than its shape. The window tweaks come before the flag check, so they are applied even when the job goes on to throw. The ReactApplication cast comes before the throw, so an application of another type fails with a ClassCastException first. The new HostDelegate is stored on the delegate before any surface is built. I keep all three in that sequence, and the content view is still looked up through the delegate after the surface is started.

Building the surface is a self-contained step, so it gets a function of its own that returns at once when a surface already exists or there is no host. Starting remains outside it, because a surface that was already present has to be started too. If there is no host and no surface, nothing is started and setContentView receives null, exactly as the present null checks arrange it.

Code 13 has a different problem, which is depth. The work that resets the bandwidth meter sits under a null check, a lock, a compound condition and a second condition on the type, with the country lookup one level deeper again. The compound condition proceeds when the stored type is 0 or resets are allowed, and in addition the type changed or the country is unknown. That is hard to hold in mind while reading the counters below it.

Turned around, it becomes two plain reasons to stop: a type is already stored and resets are not allowed, or the type is unchanged and the country is known. The negation has to be exact, since a slip would silently keep or drop an estimate. Negating the first half gives stored type not 0 and resets off, and negating the second gives equal types and a non-null country. Either one alone is enough to leave.

Take a meter with stored type 0, an observed type of 2, no country, one active stream, a sample start of 10000 and a clock reading of 12500. The present condition passes, type 2 is none of 1, 0 and 8, the country is resolved, and the partial sample is reported with 2500 elapsed milliseconds before the counters are zeroed. In the new form neither stop applies, and the same steps run in the same order with the same 2500.

Now take stored type 2, observed type 9 and resetOnNetworkChange false. Today the first half of the condition is false and nothing is written, and in the new form the first stop leaves without writing. With stored type 5, observed type 1 and resets allowed, both forms store 1 and leave the estimate and counters alone, because type 1 is one of the three that only update the stored type.

Leaving early from within the synchronized block is safe. The standard library function is inline, so a return from the enclosing function is allowed there, and the lock is released on the way out. I keep the observer call outside the lock, where it is now, and keep the whole decision inside it, so the window in which other threads are held off does not grow beyond the present one.

The country lookup needs nothing but a Context that may be null, so it separates cleanly. It keeps the rule that a non-empty telephony network country wins and the default locale is the fallback, both upper-cased through Ascii. The null check on countryCode stays with the caller, so the lookup still happens only when no country is stored and still under the lock.

Codes 15 and 16 repeat the same guard, the same flag assignment and the same scheduler check, and differ only in whether the owner is cast to TimerScheduler or TimerQueue. I fold them into one function that chooses the cast by code. Probing the owner's type instead would be neater, but it would make a wrongly paired owner pass quietly where the cast fails today. The posted flag is still set before the scheduler is looked up, so a missing scheduler leaves it set, as it does now.

I considered replacing the integer codes with a type per job, which would also remove the untyped target. The constructor is used with bare numbers, though: UsbAudioStream and UsbOutput start threads with code 2 and WidgetHelper uses code 1. Changing that would reach well beyond this file, so the codes and the constructor stay put, and those callers get the same jobs they get today. I also leave the short branches inline, since a function for two or three statements would only add a hop.

Tests should pin the behaviour where the rearrangement could go wrong. For the meter that means each combination of stored type, resets allowed and known country, the three types that skip the reset, and the report arriving before the counters are cleared. For start-up it means the throw with the flag off, an existing surface being started and not rebuilt, and a missing host giving a null content view. For the timer jobs, running either code twice on one task should post a single callback, each from its own owner type.

@@ -75,7 +75,7 @@
 
     /**
      * Nothing checks that taskId and target belong together; each branch trusts the pairing chosen
-     * at construction.
+     * at construction. Jobs longer than a few steps have their own function below.
      */
     override fun run() {
         when (taskId) {
@@ -105,151 +105,15 @@
                     rootView.id = -1
                 }
             }
-            11 -> {
-                val delegate = target as ActivityDelegate
-                val moduleName = delegate.mainComponentName as String?
-                val activity = delegate.activity as ReactActivity
-
-                val window = activity.window
-                // The window is null when the activity is not yet attached, and the tweaks are
-                // applied only when enabled.
-                if (window != null && WindowTweaks.enabled) {
-                    WindowTweaks.applyTo(window)
-                }
-
-                // With the bridgeless flag off, this branch stops here with a RuntimeException
-                // after the cast confirms a ReactApplication.
-                if (!ReactFeatureFlags.enableBridgelessArchitecture) {
-                    activity.application as ReactApplication
-                    throw RuntimeException("You should not use ReactNativeHost directly in the New Architecture")
-                }
-                // The new HostDelegate is stored on the delegate before any surface exists, and
-                // the lookup further down reads it back from there.
-                val hostDelegate = HostDelegate(activity,
-                    (activity.application as MainApplication).reactHost.value as ReactHost)
-                val context = hostDelegate.activity
-                delegate.reactDelegate = hostDelegate
-                if (ReactFeatureFlags.enableBridgelessArchitecture) {
-                    val host = hostDelegate.reactHost
-                    // A surface is built only if the host delegate has none; view and host are
-                    // attached before it is stored, and start runs whether it was just built or
-                    // already present.
-                    if (hostDelegate.surface == null && host != null) {
-                        val hostImpl = host as ReactHostImpl
-                        val surface = SurfaceController(context, moduleName, null)
-                        val surfaceView = SurfaceRootView(context, surface)
-                        surfaceView.setShouldLogContentAppeared(true)
-                        surface.attachView(surfaceView)
-                        surface.attachHost(hostImpl)
-                        hostDelegate.surface = surface
-                    }
-                    val surface = hostDelegate.surface
-                    if (surface != null) {
-                        surface.start()
-                    }
-                } else {
-                    if (hostDelegate.rootView != null) {
-                        throw IllegalStateException("Cannot loadApp while app is already running.")
-                    }
-                    val rootView = ReactRootView(context)
-                    rootView.setIsFabric(hostDelegate.fabricEnabled)
-                    hostDelegate.rootView = rootView
-                }
-                val current = delegate.reactDelegate as HostDelegate
-                val view: ReactRootView? = if (ReactFeatureFlags.enableBridgelessArchitecture) {
-                    val surface = current.surface
-                    if (surface != null) surface.viewRef.get() else null
-                } else {
-                    current.rootView
-                }
-                // The view may be null if no surface or root view was set up.
-                activity.setContentView(view)
-            }
-            13 -> {
-                val holder = target as TelephonyHolder
-                // A missing monitor makes this branch a no-op.
-                val monitor = holder.listenerRef.get() as NetworkMonitorHolder?
-                if (monitor != null) {
-                    val networkType = holder.networkObserver.currentNetworkType()
-                    val meter = monitor.meter
-                    synchronized(meter) {
-                        val previousType = meter.networkType
-                        // Proceeds only when no type is stored yet (0) or resets are allowed, and
-                        // the type changed or no country is known. Example: stored 0, new 2, no
-                        // country: proceeds; stored 2 with resetOnNetworkChange false: skipped.
-                        if ((previousType == 0 || meter.resetOnNetworkChange) &&
-                            (previousType != networkType || meter.countryCode == null)) {
-                            meter.networkType = networkType
-                            // For types 1, 0 and 8 only the stored type changes; any other type
-                            // also resets the estimate and counters.
-                            if (networkType != 1 && networkType != 0 && networkType != 8) {
-                                // The country is resolved once: the telephony network country if
-                                // non-empty, else the default locale's country, upper-cased with
-                                // ASCII-only rules.
-                                if (meter.countryCode == null) {
-                                    val context = meter.context
-                                    val telephonyManager =
-                                        if (context != null) context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager? else null
-                                    val networkCountryIso = telephonyManager?.networkCountryIso
-                                    meter.countryCode =
-                                        if (telephonyManager != null && !TextUtils.isEmpty(networkCountryIso)) {
-                                            Ascii.toUpperCase(networkCountryIso)
-                                        } else {
-                                            Ascii.toUpperCase(Locale.getDefault().country)
-                                        }
-                                }
-                                meter.bitrateEstimate = meter.initialBitrateFor(networkType)
-                                val elapsedRealtime = SystemClock.elapsedRealtime()
-                                // Elapsed time counts only while streams are active. Example:
-                                // sample start 10000 and now 12500 gives 2500; with no streams it
-                                // is 0.
-                                val sampleElapsedMs =
-                                    if (meter.streamCount > 0) (elapsedRealtime - meter.sampleStartMs).toInt() else 0
-                                // The partial sample is reported before the counters below are
-                                // zeroed, so moving this call later would report zeros.
-                                meter.reportBandwidthSample(meter.sampleBytes, meter.bitrateEstimate, sampleElapsedMs)
-                                meter.sampleStartMs = elapsedRealtime
-                                meter.sampleBytes = 0L
-                                meter.totalElapsedMs = 0L
-                                meter.totalBytes = 0L
-                                // The percentile estimator is emptied so old samples do not mix
-                                // with those of the new network type.
-                                val percentile = meter.percentile
-                                percentile.samples.clear()
-                                percentile.sortOrder = -1
-                                percentile.nextSampleIndex = 0
-                                percentile.totalWeight = 0
-                            }
-                        }
-                    }
-                }
-            }
+            11 -> startActivitySurface(target as ActivityDelegate)
+            13 -> updateMeterNetworkType(target as TelephonyHolder)
             14 -> {
                 val scheduler = target as TimerScheduler
                 // Throws unless called on the UI thread, where the frame callback is read.
                 UiThreadUtil.assertOnUiThread()
                 scheduler.frameCallback.cancelled = true
             }
-            15 -> {
-                val task = target as FramePostTask
-                // The posted flag makes repeated runs post the frame callback at most once; this
-                // branch and the next differ only in the owner type.
-                if (!task.posted) {
-                    task.posted = true
-                    val frameScheduler = FrameScheduler.instance
-                        ?: throw IllegalStateException("ReactChoreographer needs to be initialized.")
-                    frameScheduler.postFrameCallback(FrameCallbackType.TIMERS_EVENTS, (task.owner as TimerScheduler).frameCallback)
-                }
-            }
-            16 -> {
-                val task = target as FramePostTask
-                if (!task.posted) {
-                    task.posted = true
-                    val frameScheduler = FrameScheduler.instance
-                        ?: throw IllegalStateException("ReactChoreographer needs to be initialized.")
-                    frameScheduler.postFrameCallback(FrameCallbackType.TIMERS_EVENTS, (task.owner as TimerQueue).frameCallback)
-                }
-            }
+            15, 16 -> postTimerFrame(target as FramePostTask)
             17 -> (target as Callback).invoke(true)
             19 -> {
                 val callback = target as NoisyAudioCallback
@@ -329,6 +193,54 @@
         }
     }
 
+    private fun startActivitySurface(delegate: ActivityDelegate) {
+        val moduleName = delegate.mainComponentName as String?
+        val activity = delegate.activity as ReactActivity
+
+        val window = activity.window
+        // The window is null when the activity is not yet attached, and the tweaks are applied
+        // only when enabled.
+        if (window != null && WindowTweaks.enabled) {
+            WindowTweaks.applyTo(window)
+        }
+
+        // With the bridgeless flag off, the job stops here with a RuntimeException after the cast
+        // confirms a ReactApplication. Everything below can rely on the flag being on.
+        if (!ReactFeatureFlags.enableBridgelessArchitecture) {
+            activity.application as ReactApplication
+            throw RuntimeException("You should not use ReactNativeHost directly in the New Architecture")
+        }
+        // The new HostDelegate is stored on the delegate before any surface exists, and the
+        // lookup further down reads it back from there.
+        val hostDelegate = HostDelegate(activity,
+            (activity.application as MainApplication).reactHost.value as ReactHost)
+        delegate.reactDelegate = hostDelegate
+        createSurfaceIfMissing(hostDelegate, moduleName)
+        // Start runs whether the surface was just built or already present.
+        hostDelegate.surface?.start()
+
+        val current = delegate.reactDelegate as HostDelegate
+        // The view may be null if no surface was set up.
+        val view: ReactRootView? = current.surface?.viewRef?.get()
+        activity.setContentView(view)
+    }
+
+    private fun createSurfaceIfMissing(hostDelegate: HostDelegate, moduleName: String?) {
+        val host = hostDelegate.reactHost
+        if (hostDelegate.surface != null || host == null) {
+            return
+        }
+        val hostImpl = host as ReactHostImpl
+        val context = hostDelegate.activity
+        val surface = SurfaceController(context, moduleName, null)
+        val surfaceView = SurfaceRootView(context, surface)
+        surfaceView.setShouldLogContentAppeared(true)
+        // View and host are attached before the surface is stored.
+        surface.attachView(surfaceView)
+        surface.attachHost(hostImpl)
+        hostDelegate.surface = surface
+    }
+
     private fun runKeepAliveLoop(track: AudioTrack) {
         // 9600 zero-valued 16-bit samples form one block of silence.
         val bufferSize = 9600
@@ -377,4 +289,84 @@
             }
         }
     }
+
+    private fun updateMeterNetworkType(holder: TelephonyHolder) {
+        // A missing monitor makes this job a no-op.
+        val monitor = holder.listenerRef.get() as NetworkMonitorHolder?
+        if (monitor == null) {
+            return
+        }
+        val networkType = holder.networkObserver.currentNetworkType()
+        val meter = monitor.meter
+        synchronized(meter) {
+            val previousType = meter.networkType
+            // Once a type is stored (not 0), it is replaced only if resets are allowed.
+            if (previousType != 0 && !meter.resetOnNetworkChange) {
+                return
+            }
+            // An unchanged type still goes on while no country is known.
+            if (previousType == networkType && meter.countryCode != null) {
+                return
+            }
+            meter.networkType = networkType
+            // For types 1, 0 and 8 only the stored type changes; any other type also resets the
+            // estimate and counters.
+            if (networkType == 1 || networkType == 0 || networkType == 8) {
+                return
+            }
+            // The country is resolved once and then kept.
+            if (meter.countryCode == null) {
+                meter.countryCode = resolveCountryCode(meter.context)
+            }
+            meter.bitrateEstimate = meter.initialBitrateFor(networkType)
+            val elapsedRealtime = SystemClock.elapsedRealtime()
+            // Elapsed time counts only while streams are active. Example: sample start 10000 and
+            // now 12500 gives 2500; with no streams it is 0.
+            val sampleElapsedMs =
+                if (meter.streamCount > 0) (elapsedRealtime - meter.sampleStartMs).toInt() else 0
+            // The partial sample is reported before the counters below are zeroed, so moving this
+            // call later would report zeros.
+            meter.reportBandwidthSample(meter.sampleBytes, meter.bitrateEstimate, sampleElapsedMs)
+            meter.sampleStartMs = elapsedRealtime
+            meter.sampleBytes = 0L
+            meter.totalElapsedMs = 0L
+            meter.totalBytes = 0L
+            // The percentile estimator is emptied so old samples do not mix with those of the new
+            // network type.
+            val percentile = meter.percentile
+            percentile.samples.clear()
+            percentile.sortOrder = -1
+            percentile.nextSampleIndex = 0
+            percentile.totalWeight = 0
+        }
+    }
+
+    // The telephony network country if non-empty, else the default locale's country, upper-cased
+    // with ASCII-only rules.
+    private fun resolveCountryCode(context: Context?): String {
+        val telephonyManager =
+            if (context != null) context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager? else null
+        val networkCountryIso = telephonyManager?.networkCountryIso
+        return if (telephonyManager != null && !TextUtils.isEmpty(networkCountryIso)) {
+            Ascii.toUpperCase(networkCountryIso)
+        } else {
+            Ascii.toUpperCase(Locale.getDefault().country)
+        }
+    }
+
+    // Serves codes 15 and 16, which differ only in the owner type.
+    private fun postTimerFrame(task: FramePostTask) {
+        // The posted flag makes repeated runs post the frame callback at most once.
+        if (task.posted) {
+            return
+        }
+        task.posted = true
+        val frameScheduler = FrameScheduler.instance
+            ?: throw IllegalStateException("ReactChoreographer needs to be initialized.")
+        if (taskId == 15) {
+            frameScheduler.postFrameCallback(FrameCallbackType.TIMERS_EVENTS, (task.owner as TimerScheduler).frameCallback)
+        } else {
+            frameScheduler.postFrameCallback(FrameCallbackType.TIMERS_EVENTS, (task.owner as TimerQueue).frameCallback)
+        }
+    }
 }
